The logout handling in `BaseViewModel` says the same things more than once. The session-expired analytics event is spelled out in full for each of the two token failures, although only the location value differs. The logged-out signal is posted from two places that have to agree. The public `LiveData` properties also rely on runtime casts for something the compiler could check. Please remove this repetition so that a future change to the event or to the signal has one place to go. Observers must get the same events and signals, in the same order, for every logout reason and sign-out outcome.

The `when` on `logoutReason` has two branches that do nearly the same work. `LogoutReason.NewTokenFailure` and `LogoutReason.RefreshTokenFailure` each build a `FirebaseAnalyticsEvent.Custom` with the name `USER_SESSION_EXPIRED` and a one-entry map keyed by `LOCATION`, and each posts it to `innerAnalyticsEvent`. The only difference is the value: `DOT_NET.value` in the first branch and `IDS.value` in the second. The comment above the branches already says so, which shows that a reader has to compare two eight-line blocks to be sure of it.

The cost of that repetition is drift. If someone adds a second parameter to the session-expired event or changes its name, both branches need the same treatment, and nothing in the code enforces it. An event that carries a parameter for one token failure and lacks it for the other would still compile. It would only show up later as uneven analytics data.

I want a single private function, `postSessionExpired`, that builds and posts the event and takes the location as its parameter. Each branch then becomes one line that pairs a reason with a location, which is the only information the branches really hold. I pass the `FirebaseParamStringValue` constant and read `.value` inside the function, so a call site cannot hand over an arbitrary string. This assumes that `DOT_NET` and `IDS` are typed as `FirebaseParamStringValue`, which is probably so because they look like enum entries, but the compiler will settle it.

I also considered having the `when` yield a nullable location and posting only if it is not null. That would remove the duplication too, but it turns a direct mapping into a value that has to be tested afterwards. Keeping the `when` as it stands, with its `else -> {}` branch, leaves the rule that other reasons log nothing exactly where a reader looks for it.

The second repetition is in the sign-out part. `innerLoggedOut.postValue(Unit)` appears once under `if (signOutSuccess)` and again in the `catch` block. What the code means is that a throw from `signOutForced` is treated like a successful result, while a `false` result is not. I can state that directly by making the `try` an expression whose `catch` yields `true`, and by posting the signal once, under the existing condition.

Two inputs make the equivalence concrete. For `LogoutReason.RefreshTokenFailure` with `signOutForced` returning `true`, the present lines post a `USER_SESSION_EXPIRED` event with `LOCATION` set to `IDS.value`, and then post `Unit` to `innerLoggedOut`. With the new lines, the branch calls `postSessionExpired(FirebaseParamStringValue.IDS)`, which posts an event with the same name and the same map content. After that, `signOutSuccess` is `true` and `Unit` is posted once.

For `LogoutReason.NewTokenFailure` with `signOutForced` throwing, the present lines post the event with `DOT_NET.value`, skip the condition and post `Unit` from the `catch` block. With the new lines, the event is the same, the `catch` gives `signOutSuccess` the value `true`, and the one remaining post runs. If `signOutForced` returns `false` instead, neither form posts to `innerLoggedOut`. That silence may be surprising, but it is documented in a comment and changing it would be a behaviour change, so I leave it alone.

The breadth of the `catch` needs some care. It catches `Throwable`, which includes a coroutine's `CancellationException` if `signOutForced` happens to be a suspending function, and today such a throw also leads to the signal. I keep `Throwable` so that every failure has the outcome it has now. The one structural difference is that the post on success moves outside the `try`. `postValue` only hands the value over to the main thread and is not expected to throw, so no practical case depended on the `catch` covering it.

The three public properties `analyticsEvent`, `loggedOut` and `appUpdateRequested` use `as LiveData<...>` merely to widen a type. A cast is the wrong tool for an upcast, because it asks for a runtime check where a declared property type gives the same result and is verified at compile time. Declaring the type keeps `LiveData<AnalyticsEvent>` and `LiveData<Unit>` as the exposed types and still returns the same underlying objects. `MutableLiveData` is certainly a `LiveData`, and `SingleLiveEvent` probably extends it with the same type argument, which a build will confirm. The comment on `analyticsEvent` speaks of the cast, so its wording has to change along with the declaration.

Nothing outside the class should need to change. `MainViewModel` extends `BaseViewModel` and passes it `authService` and `ioDispatcher`, and the generated factory and the switching provider construct it with the same two arguments, so the constructor has to stay as it is. The new function is private and therefore adds nothing to what subclasses inherit. I also leave `innerAnalyticsEvent` public, awkward as that is, because a subclass or a screen may post to it.

A test should run `onLogout` with a fake `AuthService` and a test dispatcher. It should pin down the event name and the `LOCATION` value for each of the two token failures, and check that any other reason posts no analytics event. It should then cover the three sign-out outcomes: `true` and a throw each signal `loggedOut` once, and `false` does not signal at all. The outcomes are worth testing separately from the reasons, because the analytics post happens before sign-out and must not depend on its result.

@@ -37,16 +37,16 @@
     /* ANALYTICS */
     val innerAnalyticsEvent = SingleLiveEvent<AnalyticsEvent>()
     /**
-     * The cast exposes a read-only type, though innerAnalyticsEvent is still public.
+     * The declared type is read-only, though innerAnalyticsEvent is still public.
      */
-    val analyticsEvent = innerAnalyticsEvent as LiveData<AnalyticsEvent>
+    val analyticsEvent: LiveData<AnalyticsEvent> = innerAnalyticsEvent
 
     /* LOGOUT */
     private val innerLoggedOut = SingleLiveEvent<Unit>()
     /**
      * Read-only view of the logout signal that observers watch to leave the session.
      */
-    val loggedOut = innerLoggedOut as LiveData<Unit>
+    val loggedOut: LiveData<Unit> = innerLoggedOut
 
     override fun onLogout(logoutReason: LogoutReason) {
         // The work runs off the main thread, so every update below uses postValue rather than
@@ -55,40 +55,41 @@
             when (logoutReason) {
                 // Both token failures log the same event name and differ only in the LOCATION
                 // value; any other reason logs nothing.
-                LogoutReason.NewTokenFailure -> innerAnalyticsEvent.postValue(
-                    FirebaseAnalyticsEvent.Custom(
-                        name = FirebaseCustomEventName.USER_SESSION_EXPIRED,
-                        stringValuesMap = mutableMapOf(
-                            FirebaseCustomParamKey.LOCATION to FirebaseParamStringValue.DOT_NET.value
-                        )
-                    )
-                )
+                LogoutReason.NewTokenFailure -> postSessionExpired(FirebaseParamStringValue.DOT_NET)
 
-                LogoutReason.RefreshTokenFailure -> innerAnalyticsEvent.postValue(
-                    FirebaseAnalyticsEvent.Custom(
-                        name = FirebaseCustomEventName.USER_SESSION_EXPIRED,
-                        stringValuesMap = mutableMapOf(
-                            FirebaseCustomParamKey.LOCATION to FirebaseParamStringValue.IDS.value
-                        )
-                    )
-                )
+                LogoutReason.RefreshTokenFailure -> postSessionExpired(FirebaseParamStringValue.IDS)
 
                 else -> {}
             }
 
-            // If signOutForced throws, observers are still told of the logout.
-            try {
-                val signOutSuccess = authService.signOutForced()
+            // A throw from signOutForced counts as success, so observers are still told of the
+            // logout.
+            val signOutSuccess = try {
+                authService.signOutForced()
+            } catch (exception: Throwable) {
+                true
+            }
 
-                // When sign-out returns false, nothing is posted and observers never learn of the
-                // logout.
-                if (signOutSuccess) {
-                    innerLoggedOut.postValue(Unit)
-                }
-            } catch (exception: Throwable) {
+            // When sign-out returns false, nothing is posted and observers never learn of the
+            // logout.
+            if (signOutSuccess) {
                 innerLoggedOut.postValue(Unit)
             }
         }
+    }
+
+    /**
+     * Posts the session-expired event; only the location tells the two token failures apart.
+     */
+    private fun postSessionExpired(location: FirebaseParamStringValue) {
+        innerAnalyticsEvent.postValue(
+            FirebaseAnalyticsEvent.Custom(
+                name = FirebaseCustomEventName.USER_SESSION_EXPIRED,
+                stringValuesMap = mutableMapOf(
+                    FirebaseCustomParamKey.LOCATION to location.value
+                )
+            )
+        )
     }
 
     /* APP UPDATE */
@@ -96,7 +97,7 @@
     /**
      * Plain LiveData, so a newly attached observer receives the last request again.
      */
-    val appUpdateRequested = innerAppUpdateRequested as LiveData<Unit>
+    val appUpdateRequested: LiveData<Unit> = innerAppUpdateRequested
 
     override fun onAppUpdateRequested() {
         // Posting from any thread is allowed; several posts before the main thread runs may arrive
